The C code text widget always shows its text at the single size picked when it is created, so users with small or high-resolution screens cannot enlarge user code or shrink it to see more lines. Holding Ctrl (Command on macOS) while turning the mouse wheel should make the text larger or smaller within sensible limits, without scrolling. The plain wheel should keep scrolling.

The constructor builds one "Courier New" font of height iHeight, passes it to setFont and is finished with it. Nothing afterwards in the constructor offers a way to alter the size, so whatever height is computed at creation holds for the life of the widget. The widget sits behind declarations, definitions, prolog, epilog and stub bodies, which are longer pieces of code that people read as well as type, so a reading size they can adjust is worth having, including in the read-only instances.

I put this in the widget and not in the views because the font is created and owned here. A view could call setFont with a font of its own, but then two parties hold fonts and each has to know when to release its own. If the widget swaps the font itself, the font field always refers to the one in use, and the comment saying that dispose() releases it stays true. The order of the swap matters: the new font has to be set first and the previous one disposed only after that, so the control never holds a disposed font, and repeated zooming does not pile up native resources.

For the input I choose an untyped SWT.MouseWheel listener on getStyledText(). The typed MouseEvent has no doit field, and without clearing doit the text would scroll and zoom together. SWT.MOD1 gives Ctrl on Windows and Linux and Command on macOS. When that modifier is absent the handler returns at once and leaves the event alone, so ordinary scrolling is unaffected. Only the sign of the wheel count is used, because its size depends on platform settings; each event moves the height by one point.

With a height of 11, one Ctrl+wheel event upwards leaves the font at 11 today; with the new handler it becomes 12, and one event downwards gives 10. I bound the range at 6 and 40 points. At 40 another upward event does nothing, and at 6 another downward one does nothing. The check looks at the direction instead of clamping the result, because a very large system font could probably start the widget above 40: at 60, clamping would make an upward turn jump down to 40, while the directional check ignores it and still lets a downward turn reach 59. A count of zero is consumed without changing the size.

A test on a real display should send wheel events with and without the modifier, check the height after a step each way and at both limits, and confirm that the replaced font is disposed while the current one is not. The line style listener still has to be checked with line numbers switched on, since a number column that depends on the text size might need a refresh after zooming. The chosen size is kept per widget and is not saved, which keeps the behaviour at opening as it is.

@@ -23,6 +23,8 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Adapted to the specifics of Tessy usercode.
@@ -117,6 +119,34 @@
 		// The font is created here and owned by this widget; dispose() releases it.
 		font = new Font(Display.getCurrent(), "Courier New", iHeight, SWT.NORMAL); 
 		setFont(font);
+
+		// Untyped listener, because only its event has a doit flag that can stop the scrolling.
+		getStyledText().addListener(SWT.MouseWheel, new Listener() {
+			public void handleEvent(Event event) {
+				if((event.stateMask & SWT.MOD1) == 0) return;
+				event.doit = false;
+				if(event.count != 0) changeFontHeight(event.count > 0 ? 1 : -1);
+			}
+		});
+	}
+
+	/** Limits in points for zooming with the mouse wheel */
+	private static final int MIN_FONT_HEIGHT = 6;
+	private static final int MAX_FONT_HEIGHT = 40;
+
+	/**
+	 * Replaces the font by one whose height differs by the given number of points. Does nothing
+	 * if the limit in that direction is already reached.
+	 */
+	private void changeFontHeight(int delta) {
+		int height = font.getFontData()[0].getHeight();
+		if(delta > 0 ? height >= MAX_FONT_HEIGHT : height <= MIN_FONT_HEIGHT) return;
+
+		Font oldFont = font;
+		font = new Font(Display.getCurrent(), "Courier New", height + delta, SWT.NORMAL);
+		setFont(font);
+		// Released only now, because the widget must not hold a disposed font.
+		oldFont.dispose();
 	}
 
 	public void setUserDefinedStyleRanges(List<StyleRange> ranges) {
